Sale page pictures in the ranking grid and in the list and grid adapters are loaded by sticking "http:" in front of PicUrl. That only works when the server sends a scheme-relative address. An address that already starts with http:// or https:// becomes something like "http:https://…" and never loads. A missing PicUrl becomes the literal "http:null".

Tiles should load pictures whether PicUrl is scheme-relative or already carries http or https. A tile with no picture address should show no picture rather than request a bogus one.

The static bindTile fills a salepage_list_small_item tile. The grid uses it, and so do the category fragment and the grid adapter. For the picture it passes "http:" + salePage.PicUrl to the shared ImageLoader. The comment above that call says the code expects PicUrl to arrive without a scheme. That holds for a scheme-relative value of the form //x/1.jpg, which becomes http://x/1.jpg. Nothing in the code enforces the assumption, though, and nothing tolerates a departure from it.

There are two ways it breaks. First, if the server sends a full address, the concatenation doubles the scheme. For https://x/1.jpg, today's string is "http:https://x/1.jpg". No loader can resolve that, so the tile shows whatever the loader shows on failure. Second, if PicUrl is null, Java string concatenation produces "http:null". That is a nonsense request made for every such tile. In the adapters a recycled view may also keep looking wrong while that request fails. Every caller of bindTile inherits both problems, because they all go through this one line.

The fix belongs in how the picture address is built, not in each caller. I want a small static helper next to bindTile that turns PicUrl into a loadable URI. bindTile passes the helper's result to displayImage. The rules are these. Null or empty gives null. A value that already begins with http:// or https://, compared without regard to case, is passed through unchanged. Anything else gets the http: prefix exactly as today, so the scheme-relative values the server normally sends keep producing the same string as now.

I considered just testing for a leading "//" and prefixing only then. That would change today's result for every other shape of value, which is more than the problem asks for. Checking for the schemes that the loader can actually fetch over the network keeps the old behaviour for everything except the two broken cases. I keep the known schemes in a small constant array and the default prefix in a constant. That way the helper reads as a rule rather than a pile of string literals. I use regionMatches with ignoreCase rather than lower-casing the value, because it needs no Locale and leaves the returned string untouched.

For the missing case, passing null to displayImage is the loader's own way of saying there is no image. Universal Image Loader treats an empty URI by cancelling any pending task for that view. It then shows the configured empty-URI image, or clears the drawable if none is configured. That is probably the right outcome for a recycled view in the adapters too, since the previous sale page's picture goes away. I don't trim whitespace or otherwise normalise the value. Doing so would change results for inputs that work today, and no such case is in front of me.

Here is what each input gives before and after. PicUrl "//x/1.jpg" gives "http://x/1.jpg" under both the present and the new lines. PicUrl "https://x/1.jpg" gives "http:https://x/1.jpg" today and "https://x/1.jpg" afterwards. "HTTP://x/1.jpg" is likewise passed through as is. A null PicUrl gives "http:null" today and null afterwards. An empty string gives "http:" today and null afterwards.

Nothing outside the picture line of bindTile changes. The title and price bindings stay as they are. The tile layout, the tag, and the click routing in setItems and onClick are untouched. So are SalePageGridItem and SalePageGridItems, which FavoriteHandler and the fragments rely on through the view tag. The method name and signature of bindTile stay the same, so SalePageCategoryFragment and SalePageGridAdapter keep calling it exactly as they do now.

Some comments have to be mended, because they would become false. The comment inside bindTile says the scheme is always prefixed and that PicUrl is expected to arrive without one. It has to describe the new rule instead. The file header describes bindTile as the shared binder. It should also say briefly how picture addresses are treated, since that is now a deliberate behaviour of the shared path and not an accident. The javadoc of bindTile can point at the helper for the picture.

A test should pin down the helper's mapping directly, since it is a pure static function. A scheme-relative value gains "http:". Values starting with http:// and https:// come back identical, including a mixed-case scheme. Null and the empty string both give null. A value in any other form keeps today's "http:" prefix, so the behaviour for server data that works now is fixed in place. A broader check could bind a tile whose PicUrl is null and confirm that the ImageLoader receives a null URI rather than "http:null". That needs the loader to be initialised in the test environment, so the pure helper test is the one I would rely on.

The helper stays package-private and static, like bindTile. That lets a test in the same package reach it without widening the class's public surface. It also means the adapters in this package could use it directly if they ever build picture addresses on their own. No import is needed, because everything it uses is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Lays out SalePageGridItems as vertical rows of two equal-width tiles. Each tile is bound by the
- * static bindTile that the list and grid adapters also use. SalePageGridItems wraps a ranking's
+ * static bindTile that the list and grid adapters also use; it gives a scheme-relative picture
+ * address the http scheme, keeps one that already has http or https, and shows no picture for a
+ * missing one. SalePageGridItems wraps a ranking's
  * data list. Each SalePageGridItem reads and writes IsFav on the wrapped SalePageShort, so every
  * holder of that sale page sees a favourite change. Taps go through onClick to whichever listener
  * was set last, by setonGridItemClickListener or by setItems.
@@ -75,6 +77,16 @@
      */
     private SalePageGridListener listener;
 
+    /**
+     * Put in front of a PicUrl that carries no scheme of its own, as the server usually sends it.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * A PicUrl starting with one of these, in any case, is loaded as it is.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
+
     public SalePageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical, so each row that setItems adds stacks below the one before.
@@ -116,16 +128,35 @@
     }
 
     /**
-     * Shows a sale page in a salepage_list_small_item tile: picture, title and price.
+     * Shows a sale page in a salepage_list_small_item tile: picture, title and price. The picture
+     * address comes from toPicUri.
      */
     static void bindTile(View tile, SalePageShort salePage) {
-        // Prefixes the http scheme to PicUrl, so PicUrl is expected to arrive without one. Loading
-        // goes through the shared ImageLoader instance.
-        ImageLoader.getInstance().displayImage("http:" + salePage.PicUrl,
+        // PicUrl may arrive scheme-relative or with its own scheme; toPicUri handles both and gives
+        // null for a missing one. Loading goes through the shared ImageLoader instance.
+        ImageLoader.getInstance().displayImage(toPicUri(salePage.PicUrl),
                 (ImageView) tile.findViewById(R.id.salepage_list_small_item_pic));
         ((TextView) tile.findViewById(R.id.salepage_list_small_item_title)).setText(salePage.Title);
         ((TextView) tile.findViewById(R.id.salepage_list_small_item_price)).setText(
                 tile.getContext().getString(R.string.dollar_sign) + StringUtils.formatPrice(salePage.Price));
+    }
+
+    /**
+     * Turns a PicUrl into an address the ImageLoader can load. A value that already starts with
+     * http:// or https:// is returned unchanged; any other value gets the http scheme in front, as
+     * a scheme-relative "//..." address needs. Null or empty gives null, so the ImageLoader shows
+     * no picture instead of requesting "http:null".
+     */
+    static String toPicUri(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        for (String scheme : KNOWN_SCHEMES) {
+            if (picUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return picUrl;
+            }
+        }
+        return DEFAULT_SCHEME + picUrl;
     }
 
     @Override
